The filter title list tells its listener about the first title far too often. Whenever row 0 is bound while it is selected, onTitleFilterClick(0) fires, so one tap on the first title arrives twice, and a later rebind can report it again with no tap at all. Each tap also rebinds every row, and the selected row is given its normal icon just before its selected one. We want one report per tap, a single initial report for the first title, only the affected rows refreshed, and one icon set per bind. The highlight must look as it does now.

The repeated report comes from bind. When selectedPosition equals index and is 0, bind calls itemClickListener.onTitleFilterClick(index), and nothing records that this has already happened. The call exists so that the first title counts as chosen before any tap, which is a sensible purpose. However, binding can happen many times in the life of a row, so a call that should announce the initial state once is tied to an event that recurs.

The click handler makes this worse. It stores the position, reports it, and then calls notifyDataSetChanged(), which rebinds the visible rows. Suppose the titles are "Bus\nCompany", "Time" and "Facilities", with row 2 selected, and the user taps row 0. The handler calls onTitleFilterClick(0), then row 0 is bound with selectedPosition at 0 and calls onTitleFilterClick(0) again. TransportBusFilteringActivity implements this listener, so it handles the same choice twice. With the new lines the same tap produces one call, because the bind that follows finds selectionReported already true.

I considered moving the initial report out of bind, for example to the moment when the adapter is attached to the RecyclerView. That would fire while the activity is still assigning the adapter, which is earlier than today, and the activity may not have finished its own setup by then. It would also report index 0 for an empty list, whereas the present code waits until a first title really exists. Keeping the call in bind and guarding it with a flag preserves the timing of the first report and changes only the repeats.

The flag belongs to the adapter rather than to the view holder, because row 0 can be served by different holders over time. A tap sets it as well, since after a tap the listener already knows the selection and no bind should announce it again. A new adapter instance starts with the flag false, so a recreated screen still receives its initial report.

For the refresh, only two rows can change appearance on a tap: the one that loses the highlight and the one that gains it. I keep the previous position before overwriting selectedPosition, and notify those two positions. If the user goes from row 0 to row 1 in the three-title example, the present code rebinds all three rows, while the new code rebinds rows 0 and 1 and leaves row 2 alone. A tap on the row that is already selected still reaches the listener, as it does now, but it needs no rebind because nothing in its appearance changes.

A plain notifyItemChanged would bring a visible side effect: the default item animator cross-fades a changed row between two view holders, which notifyDataSetChanged() does not do here. Passing a payload lets the animator reuse the same holder, so the highlight switches without a fade. I do not need a separate partial bind for that payload, because the default onBindViewHolder with payloads delegates to the ordinary one. Setting the title text again on two rows is cheap, and a single binding path is easier to keep correct.

The icon handling has two parallel when blocks. The first sets the normal icon for every row, and the second sets the selected icon on top for the highlighted row. For a selected "Time" row, that means one setBadge call with ic_bus_time_normal followed by one with ic_bus_time_selected. If setBadge loads images asynchronously, which I would have to check, the wrong icon could appear briefly. Computing selected once and choosing the drawable inside one when gives a single call with ic_bus_time_selected, and each title string then appears in only one place. Titles outside the three known ones still match no branch.

Two consequences for the activity deserve a check. It will receive fewer onTitleFilterClick(0) calls, so I need to confirm that it does not depend on a rebind to refresh the first filter's items. It should also not rely on a tap to redraw titles whose text it has changed without notifying the adapter, since rows other than the two affected ones are no longer rebound. Both uses seem unlikely, because the callback is named for a click and the list holds fixed category titles.

A test should use a recording listener. Laying out the list should record exactly one 0, and a further full rebind should add nothing. Tapping row 1 and then row 0 should add 1 and then 0, once each. Tapping row 0 again should add one more 0. It should also check that after a move from row 0 to row 1 only row 1 has the white background, and that an adapter observer sees changes for positions 0 and 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter category titles, each with an icon, and highlights the one at selectedPosition.
- * On bind, a row first gets its normal icon. If it is the selected row, it gets a white background
- * and the selected icon; otherwise it gets a faint translucent background. A tap stores the new
- * position, reports the index to the listener and rebinds every row, which moves the highlight.
+ * On bind, the selected row gets the selected icon and a white background; every other row gets the
+ * normal icon and a faint translucent background. A tap stores the new position, reports the index
+ * to the listener and rebinds only the rows whose highlight changes. The first title is also
+ * reported once without a tap, when it is first bound as the selected row.
  */
 package xyz.quavetec.transport.view.transport_bus_selection.adapter
 
@@ -22,10 +23,22 @@
         fun onTitleFilterClick(index: Int)
     }
 
+    private companion object {
+        // Sent as the payload of a row change, so that the item animator reuses the row's view
+        // holder and the highlight switches without a cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * It starts at 0, so the first title is highlighted before any tap.
      */
     private var selectedPosition = 0
+
+    /**
+     * True once the listener has been told a selection, by the first bind of row 0 or by a tap.
+     */
+    private var selectionReported = false
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent)
     }
@@ -44,39 +57,39 @@
         fun bind(task: String, index: Int) = with(itemView) {
             tvFilterTitle.text = task
 
+            val selected = selectedPosition == index
+
             // Titles are matched literally, including the newline in "Bus\nCompany"; other titles
             // get no icon.
             when (task) {
-                "Bus\nCompany" -> TransportCommonUtil.setBadge(itemView.context, itemView.ivFilterTitle, R.drawable.ic_bus_name_normal)
-                "Time" -> TransportCommonUtil.setBadge(itemView.context, itemView.ivFilterTitle, R.drawable.ic_bus_time_normal)
-                "Facilities" -> TransportCommonUtil.setBadge(itemView.context, itemView.ivFilterTitle, R.drawable.ic_bus_type_normal)
+                "Bus\nCompany" -> TransportCommonUtil.setBadge(itemView.context, itemView.ivFilterTitle, if (selected) R.drawable.ic_bus_name_selected else R.drawable.ic_bus_name_normal)
+                "Time" -> TransportCommonUtil.setBadge(itemView.context, itemView.ivFilterTitle, if (selected) R.drawable.ic_bus_time_selected else R.drawable.ic_bus_time_normal)
+                "Facilities" -> TransportCommonUtil.setBadge(itemView.context, itemView.ivFilterTitle, if (selected) R.drawable.ic_bus_type_selected else R.drawable.ic_bus_type_normal)
             }
 
-            if (selectedPosition == index) {
-                // The first title is reported as selected when it is bound
-                if (selectedPosition == 0) {
-                    // This call repeats on every rebind of row 0 while it is selected. For
-                    // example, tapping row 0 reports index 0 at the click and again when the rows
-                    // are rebound.
+            if (selected) {
+                // The first title is selected without a tap, so its first bind reports it. Later
+                // binds stay silent.
+                if (index == 0 && !selectionReported) {
+                    selectionReported = true
                     itemClickListener.onTitleFilterClick(index)
                 }
                 itemView.llIndex.setBackgroundColor(Color.parseColor("#ffffff"))
-                when (task) {
-                    "Bus\nCompany" -> TransportCommonUtil.setBadge(itemView.context, itemView.ivFilterTitle, R.drawable.ic_bus_name_selected)
-                    "Time" -> TransportCommonUtil.setBadge(itemView.context, itemView.ivFilterTitle, R.drawable.ic_bus_time_selected)
-                    "Facilities" -> TransportCommonUtil.setBadge(itemView.context, itemView.ivFilterTitle, R.drawable.ic_bus_type_selected)
-                }
             } else {
                 // In #AARRGGBB, an alpha of 0x0a (10 of 255) over black gives a faint grey tint.
                 itemView.llIndex.setBackgroundColor(Color.parseColor("#0a000000"))
             }
 
             itemView.setOnClickListener {
+                val previousPosition = selectedPosition
                 selectedPosition = index
+                selectionReported = true
                 itemClickListener.onTitleFilterClick(index)
-                // This rebinds all rows, so the previously highlighted row falls into the else
-                // branch and loses its highlight.
-                notifyDataSetChanged()
+                // Only the row that loses the highlight and the row that gains it look different.
+                if (previousPosition != index) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
             }
         }
     }
